The cover flow tests check less than their names promise. The failing-icon test claims the other games still show but only checks the blank cover. The reflection check looks at the first icon only. Neither the refilled screen nor the screen with a broken icon is shown to send the centred game to the store. Nothing checks that one click starts exactly one intent, or that the title follows the selection back to a game shown earlier.

These cases should be covered, and the shared steps should be easier to read, so that regressions in the gallery's state handling are caught.

The class runs three scenarios against the cover flow interstitial. The first opens the screen, checks that the icon at position 0 is reflected and has its colour at row 10, and moves the selection to 1. It then reads "Quiet Mines" and "Play now", clicks download, expects the tracking URL ending in track/302, and closes. The second empties the table, checks that the screen stays loading and that a click does nothing, then reloads the games list and checks the count, the title "Pixel Regatta" and the stored rows. The third answers icon_teal.png with 404 and checks that position 1 gets a bitmap with a black top-left pixel.

The third test's name says "the others still show", but the only assertions are the count of three and the black pixel. A gallery that blanked every cover after one failure would pass. The same is true if the failing game can no longer be selected or clicked. So the name promises more than the test checks, and that is the clearest gap.

The first test has a smaller form of the same gap. Only the view for position 0 goes through the reflection check, so an adapter that reflects only the first bitmap would pass. Because the check compares height with width times three halves, it does not depend on the icon's colour and can run for every position.

The second test proves that the loading screen fills in. It does not prove that the filled-in screen works. Before the load, a click does nothing, and that is asserted. After the load, nobody clicks again. A gallery that kept a stale "no cover yet" state would pass, even though the button is exactly what the test exercised while it was disabled.

Clicks themselves are only checked by taking one intent off the queue. If a click started two intents, the first test would still pass. HostPlatform.nextIntent already returns null when the queue is empty, as the second test shows. So checking for null right after the expected intent pins "one click, one intent" using tools the file already has.

Title updates are tested in one direction only, from position 0 to 1. A selection listener that updates only on the first change, or that caches the first title it sets, would not be caught. I want a separate scenario that moves to 1, back to 0 and to 1 again, reading the title each time, and then clicks once. That pins both the title round trip and a single intent after several selection changes. It needs a fresh host, so it belongs in its own test, not appended to the first one.

Two steps now repeat. The cast chain from adapter view to ImageView to BitmapDrawable to Bitmap appears in the first and third tests, written once as two lines and once as a single long line. Setting the selection and idling 200 ms before reading the title appears in the first test and will appear in five more places. I am adding two small private static helpers next to title: one returns the cover bitmap for a position, the other centres a position and idles. That keeps the new assertions short and the idle in one place, so nobody reads a title before the selection callback has run. I could instead extend the assertColor style to compare whole bitmaps. But the file already checks with a single pixel plus the reflection ratio, and that is enough.

For the reflection loop in the first test, I pass the position in the assertion message through the assertEquals overload that takes a message and two longs. A failure then names the cover that is not reflected. The ints widen to long, so the equality itself does not change. The colour check at row 10 stays on position 0 with the same value, 0xFF8E24AA, now read through the helper.

In the third test I check positions 0 and 2 with the same reflection ratio. I also check that position 0 still shows 0xFF8E24AA at (32, 10), since its icon is not the one answered with 404. I do not assert anything about the shape of the blank bitmap at position 1, because I do not know whether a failed cover gets a reflection. Then I select 1, expect "Quiet Mines", click, and expect track/302. The failed icon most probably belongs to the same game that test one centres at position 1, since that is the position the test finds blank. So the tracking id and title are the ones the file already relies on.

Before each new click I repeat AppearanceSettings.updateUngroupedValues with an empty object, as the first test does before its click. The first test does this deliberately before clicking, so copying it keeps the new clicks under the same conditions. Leaving it out could make them depend on whatever appearance state an earlier step left behind.

Here is what the new checks catch. Take an adapter that reflects only position 0. Today the first test passes, because position 0 has width w and height 1.5w. With the loop, position 1 fails with "position 1" and reports an expected 1.5w against an actual w. Take also a listener that sets the title only once. Today the first test sees "Quiet Mines" after one move and passes. The new round-trip test moves back to 0 and expects "Pixel Regatta", so it fails on the stale "Quiet Mines". In the second test, the inline cast in the count assertion becomes a local gallery variable that the new click check reuses. The count, title and stored-row assertions stay the same.

Nothing outside this class changes, and no assertion is dropped or loosened. The header comment says three cases, so I am updating it to describe the fourth scenario and the new store clicks. The new round-trip test waits for loading and idles before its first title read, as the second test does. It expects "Pixel Regatta" first, probably because the screen opens on position 0, which is what the second test's title after reload suggests.

@@ -1,8 +1,10 @@
 /*
- * Drives the cover flow interstitial through the host and its backend in three cases: the normal
- * screen and its store click, an emptied cover flow table that gets filled again, and one icon
- * that fails to download. Each test starts its own host, opens TYPE_COVER_FLOW and waits for
- * loading to end before checking the screen.
+ * Drives the cover flow interstitial through the host and its backend in four cases: the normal
+ * screen and its store click, an emptied cover flow table that gets filled again, one icon that
+ * fails to download, and a selection moved back and forth. The refilled screen and the one with
+ * a failed icon must still send the centred game to the store, and every click must start exactly
+ * one intent. Each test starts its own host, opens TYPE_COVER_FLOW and waits for loading to end
+ * before checking the screen.
  */
 package com.hf.appliftsdk.android;
 
@@ -39,6 +41,23 @@
 		return ((TextView) view(cover, "game_title")).getText().toString();
 	}
 
+	/**
+	 * The bitmap the gallery's adapter draws for the game at the given position.
+	 */
+	private static Bitmap cover(CoverFlowGallery gallery, int position) {
+		ImageView item = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+		return ((BitmapDrawable) item.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Centres the game at the given position and idles so that the selection callback can update
+	 * the title and the download button before they are read.
+	 */
+	private static void select(CoverFlowGallery gallery, int position) {
+		gallery.setSelection(position);
+		HostPlatform.idle(200);
+	}
+
 	@Test
 	public void coverFlowShowsReflectedIconsAndSendsTheCentredGameToTheStore() throws Exception {
 		HostActivity host = startHost();
@@ -47,18 +66,17 @@
 
 		CoverFlowGallery gallery = view(cover, "cover_gallery");
 		assertEquals(3, gallery.getAdapter().getCount());
-		ImageView item = (ImageView) gallery.getAdapter().getView(0, null, gallery);
-		Bitmap icon = ((BitmapDrawable) item.getDrawable()).getBitmap();
 		// The reflection adds half the height, so a square w×w icon becomes w×1.5w; this equality
-		// shows that reflection is on.
-		assertEquals(icon.getWidth() * 3 / 2, icon.getHeight());
+		// shows that reflection is on, for every game in the gallery and not only the first.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			Bitmap icon = cover(gallery, position);
+			assertEquals("position " + position, icon.getWidth() * 3 / 2, icon.getHeight());
+		}
 		// Row 10 lies in the icon's own upper part, not in the faded reflection.
-		assertColor(0xFF8E24AA, icon.getPixel(32, 10));
+		assertColor(0xFF8E24AA, cover(gallery, 0).getPixel(32, 10));
 
-		// Moving the selection to 1 changes the centred game; idling lets the selection callback
-		// update the title before it is read.
-		gallery.setSelection(1);
-		HostPlatform.idle(200);
+		// Moving the selection to 1 changes the centred game.
+		select(gallery, 1);
 		assertEquals("Quiet Mines", title(cover));
 		assertEquals("Play now", ((TextView) view(cover, "download_btn")).getText().toString());
 
@@ -67,6 +85,8 @@
 		// The click starts an intent with the backend's tracking URL for the centred game;
 		// nextIntent takes it off the queue.
 		assertEquals(Uri.parse(backend.url() + "track/302"), HostPlatform.nextIntent().getData());
+		// One click starts exactly one intent.
+		assertNull(HostPlatform.nextIntent());
 
 		closeIcon(cover).performClick();
 		// Closing reports CLOSED with the interstitial's key, in the form HostActivity records.
@@ -90,9 +110,18 @@
 		AppLiftSDK.loadGamesList(host);
 		assertTrue(waitUntilLoaded(cover));
 		HostPlatform.idle(200);
-		assertEquals(3, ((CoverFlowGallery) view(cover, "cover_gallery")).getAdapter().getCount());
+		CoverFlowGallery gallery = view(cover, "cover_gallery");
+		assertEquals(3, gallery.getAdapter().getCount());
 		assertEquals("Pixel Regatta", title(cover));
 		assertEquals(3, HostPlatform.count(host, "games_cover_flow"));
+
+		// Once the covers are in, the button that did nothing before sends the centred game to the
+		// store as on a screen that never waited.
+		select(gallery, 1);
+		assertEquals("Quiet Mines", title(cover));
+		AppearanceSettings.updateUngroupedValues(new JSONObject("{}"));
+		view(cover, "download_btn").performClick();
+		assertEquals(Uri.parse(backend.url() + "track/302"), HostPlatform.nextIntent().getData());
 	}
 
 	@Test
@@ -104,9 +133,48 @@
 
 		CoverFlowGallery gallery = view(cover, "cover_gallery");
 		assertEquals(3, gallery.getAdapter().getCount());
-		Bitmap blank = ((BitmapDrawable) ((ImageView) gallery.getAdapter().getView(1, null, gallery)).getDrawable()).getBitmap();
+		Bitmap blank = cover(gallery, 1);
 		// The position whose icon failed gets a bitmap whose top-left pixel is black, while the
 		// gallery still counts all three games.
 		assertColor(Color.BLACK, blank.getPixel(0, 0));
+		// The failed download leaves the other covers as they would be: still reflected, and the
+		// first still showing its icon's colour above the reflection.
+		for (int position : new int[] { 0, 2 }) {
+			Bitmap icon = cover(gallery, position);
+			assertEquals("position " + position, icon.getWidth() * 3 / 2, icon.getHeight());
+		}
+		assertColor(0xFF8E24AA, cover(gallery, 0).getPixel(32, 10));
+
+		// The game with the blank cover is still named and can still be sent to the store.
+		select(gallery, 1);
+		assertEquals("Quiet Mines", title(cover));
+		AppearanceSettings.updateUngroupedValues(new JSONObject("{}"));
+		view(cover, "download_btn").performClick();
+		assertEquals(Uri.parse(backend.url() + "track/302"), HostPlatform.nextIntent().getData());
+	}
+
+	@Test
+	public void theTitleFollowsTheCentredGameBackAndForth() throws Exception {
+		Activity cover = open(startHost(), AppLiftInterstitialType.TYPE_COVER_FLOW);
+		assertTrue(waitUntilLoaded(cover));
+		HostPlatform.idle(200);
+		CoverFlowGallery gallery = view(cover, "cover_gallery");
+
+		// The screen opens on the first game.
+		assertEquals("Pixel Regatta", title(cover));
+		select(gallery, 1);
+		assertEquals("Quiet Mines", title(cover));
+		// Going back restores the first title instead of keeping the last one shown.
+		select(gallery, 0);
+		assertEquals("Pixel Regatta", title(cover));
+		select(gallery, 1);
+		assertEquals("Quiet Mines", title(cover));
+
+		// Moving away and back does not pile up store clicks: one click gives one intent, for the
+		// game now at the centre.
+		AppearanceSettings.updateUngroupedValues(new JSONObject("{}"));
+		view(cover, "download_btn").performClick();
+		assertEquals(Uri.parse(backend.url() + "track/302"), HostPlatform.nextIntent().getData());
+		assertNull(HostPlatform.nextIntent());
 	}
 }
